The comment list shows each rating but does nothing when a row is tapped, even though the adapter's own description says it makes a call to a parent. A screen that wants to react to the chosen comment, for example to show its details, has no way to learn which rating was tapped. Rows should optionally report the tapped rating, while screens that ask for nothing keep working unchanged.

Today the adapter takes only the list of Calificacion and binds the date, the trimmed reason text and an emoticon. It keeps the bound item in holder.mItem, but nothing ever reads it except toString, and no click handling exists anywhere. The class comment promises a call to "the specified parent", yet the constructor has no parameter through which a parent could be given. That gap is the whole need: the data to report is already on the holder, and only the path to a receiver is missing.

I want a small interface nested in the adapter with one method that receives the tapped Calificacion, and a second constructor that takes the list plus that listener. The existing one-argument constructor delegates with null, so both existing uses in ComentarioListFragment, the empty list and the loaded result, still compile and behave exactly as now. I prefer passing the Calificacion instead of a position because the caller already hands over the list and mostly cares about the rating itself; a position would force it to index back into its own list. I also prefer a constructor argument over a setter because mValues is final and the adapter is built once per load, so keeping the listener final matches that style.

The click hookup goes into onBindViewHolder, right after the emoticon is set, on holder.mView, the row's root view. The handler reads holder.mItem at click time instead of capturing a local, so a recycled holder always reports the item it currently shows: a holder first bound to position 0 and later rebound to position 5 reports mValues.get(5) when tapped. When no listener was given I leave the row alone entirely. Calling setOnClickListener with null would still mark the view clickable on Android, giving a pressed state with no effect, which is worse than today.

Concretely, with the one-argument constructor and a list of three ratings, tapping any row does nothing, exactly as now. With the two-argument constructor and the same list, tapping the second row calls onComentarioClick with mValues.get(1), the rating whose date and reason that row displays. The rest of binding is untouched: the date still becomes an empty string when getFecha returns null, and the icon still comes from calcularReputacionIndice.

A test should pin down that the one-argument constructor leaves rows without a click listener, that with a listener a tap on a bound row delivers the same Calificacion as holder.mItem, and that after rebinding a holder to another position the tap delivers the new item. The class comment about calling the parent becomes accurate without rewording, so no comment needs to change.

@@ -31,8 +31,25 @@
      */
     final private int[] ICONOS={R.drawable.emoticon_angry, R.drawable.emoticon_sad, R.drawable.emoticon_neg, R.drawable.emoticon_neutral, R.drawable.emoticon_happy, R.drawable.emoticon_vhappy};
 
+    /**
+     * Optional listener told when a row is tapped; null when rows are not clickable.
+     */
+    private final OnComentarioClickListener mListener;
+
+    /**
+     * Receives the rating of the row the user tapped.
+     */
+    public interface OnComentarioClickListener {
+        void onComentarioClick(Calificacion item);
+    }
+
     public ComentarioRecyclerViewAdapter(List<Calificacion> items) {
+        this(items, null);
+    }
+
+    public ComentarioRecyclerViewAdapter(List<Calificacion> items, OnComentarioClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
@@ -65,6 +82,17 @@
         holder.mComentario.setText(mValues.get(position).getDescripcionMotivoCalificacion().trim());
 
         holder.mCalificacion.setImageResource(ICONOS[calcularReputacionIndice(mValues.get(position).getCalificacion())]);
+
+        // Without a listener the row is left untouched, so it stays non clickable.
+        if ( mListener != null ) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read mItem at click time, so a recycled view reports its current item.
+                    mListener.onComentarioClick(holder.mItem);
+                }
+            });
+        }
     }
 
     @Override
